The setup of the end-of-book screen is one long function that mixes toolbar styling, repository results, recommendation rows, the action button and category tracking, so it is hard to see where one concern stops and the next begins. Some of it is also more roundabout than it needs to be: single rows are wrapped in lists just to be appended, and a loading result has its own case that does nothing. Please make the setup readable at a glance and drop that ceremony. The order of the work, the rows and their module labels must stay exactly as they are.

initView currently does everything for this screen in one body. It sets Data.currentSection, styles the status bar and toolbar, observes the repository, starts bookEndViewModel, builds the rows, wires the action button and finally loads categories for tracking. Only blank lines and a few comments separate these jobs, so anyone touching one of them has to read past the others to find its edges.

The row building carries needless ceremony. AdBanner1, AdBanner2 and BannerParent are each wrapped in listOf and passed to items.addAll, although each call contributes exactly one element. The books go through mapIndexed, which creates an intermediate list that is copied into items straight away. None of this is wrong, but it hides a simple shape: three fixed rows, then one per book.

The repository observer has a smaller version of the same thing. Its when lists Resource.Loading with Unit as the result, and it ends with an else that also yields Unit. The Loading branch therefore decides nothing that the else does not already decide. I drop it and let loading fall through, which leaves only the cases that do something, plus the default.

For the long body, I cut along the seams that already exist and give each part a private function: styleHeader, observePendingIds, bindRecommendations, bindActionButton and trackCategory. initView then sets the section and calls them in the order in which the code runs today. The comments on the repository observer and on category tracking describe whole parts, so they become the documentation of the matching functions. The new functions are private, so nothing outside the class has to learn about them.

I consider going further and moving the row building into a function that takes the recommendation and returns a list. That would mean spelling out the type of the recommend payload, which this code never names because it is inferred from the observer. It would also bring back the temporary list I want to lose. Appending directly to items inside the observer is shorter and keeps the logic beside the getContentIfNotHandled check that guards it.

Order is what I have to be careful about. The view model must still parse the intent and load before the observers are attached, because I do not want to rely on how it treats early or late observers. For the same reason I leave the status observer alone even though its lambda merely returns its argument: attaching an observer can activate a LiveData, and whether anything depends on that would have to be checked in the view model. Likewise the recycler view still receives its adapter after the recommend observer is registered, so both stay together in bindRecommendations.

Take a recommendation with two books arriving when items is empty. Under the present lines, three addAll calls add the two banners and the title row, and mapIndexed then builds a two-element list whose books carry "recommend:default:0" and "recommend:default:1", which a fourth addAll copies over. That makes five rows. Under the new lines, three add calls produce the same first three rows, and mapIndexedTo writes the two BookCoverRow objects directly into items with the same two labels. The result is again five rows in the same order, and adapter.setItems receives the same items list afterwards.

An empty book list gives three rows either way, since both mapIndexed and mapIndexedTo simply have nothing to visit. For the repository, a Resource.Loading value gives Unit through its own branch today and Unit through the else branch afterwards. The log call sits in front of the when, so it still runs for loading values too. A Success with non-null data still assigns pendingIds, because I keep that branch as it is.

Callers should notice nothing. The screen is registered under the route "book/end", and a test already opens it with a bookId and casts the result to BookEndActivity; the class and its initView override keep their names and shapes. The one compile-time point to watch is that the new private names do not clash with something in the base activity. That is unlikely with names this specific, but a build settles it.

A useful test pins down the sequence rather than the helper functions. It would deliver one recommendation with two books and check that the rows are AdBanner1, AdBanner2, BannerParent and then two BookCoverRow entries, with bookModule ending in 0 and 1. A second case with an empty list should leave just the first three. A loading result should leave pendingIds as it was. These checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -50,8 +50,19 @@
         BookEndRepository()
     }
 
+    /**
+     * Each step covers one part of the screen; they run in the order listed here.
+     */
     override fun initView() {
         Data.currentSection = "recommend"
+        styleHeader()
+        observePendingIds()
+        bindRecommendations()
+        bindActionButton()
+        trackCategory()
+    }
+
+    private fun styleHeader() {
         val statusBar = statusBar()
         statusBar.window.statusBarColor = Color.WHITE
         statusBar.setLightStatusBar(true)
@@ -60,13 +71,16 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
 
-        // Emissions equal to the previous one are skipped. Only a Success with non-null data
-        // changes pendingIds, and an Error shows a toast only in debug builds.
+    /**
+     * Emissions equal to the previous one are skipped. Only a Success with non-null data changes
+     * pendingIds, and an Error shows a toast only in debug builds.
+     */
+    private fun observePendingIds() {
         repository.fetch().distinctUntilChanged().observe(this) { resource ->
             AppUtils.log("QueryTrackPageDefault " + (resource == null))
             when (resource) {
-                is Resource.Loading -> Unit
                 is Resource.Success -> resource.data?.let {
                     pendingIds = it
                 }
@@ -77,7 +91,12 @@
                 else -> Unit
             }
         }
+    }
 
+    /**
+     * Starts the book-end view model from the intent and shows its recommend event in the list.
+     */
+    private fun bindRecommendations() {
         bookEndViewModel.parseIntent(intent)
         bookEndViewModel.loadData()
 
@@ -86,28 +105,35 @@
         // nothing is appended.
         bookEndViewModel.recommend.observe(this) { data ->
             data?.getContentIfNotHandled()?.let { recommend ->
-                items.addAll(listOf(AdBanner1(BookEndItem(VIEW_TYPE_BANNER_1, value = recommend.head))))
-                items.addAll(listOf(AdBanner2(BookEndItem(VIEW_TYPE_BANNER_2, value = recommend.foot))))
-                items.addAll(listOf(BannerParent(BookEndItem(VIEW_TYPE_TITLE, name = "title", data = recommend))))
+                items.add(AdBanner1(BookEndItem(VIEW_TYPE_BANNER_1, value = recommend.head)))
+                items.add(AdBanner2(BookEndItem(VIEW_TYPE_BANNER_2, value = recommend.foot)))
+                items.add(BannerParent(BookEndItem(VIEW_TYPE_TITLE, name = "title", data = recommend)))
                 // Each book object gets its list position in bookModule; for example, the third
                 // book gets "recommend:default:2".
-                items.addAll(recommend.list.mapIndexed { index, book ->
+                recommend.list.mapIndexedTo(items) { index, book ->
                     book.bookModule = "recommend:default:${index}"
                     BookCoverRow(book)
-                })
+                }
                 adapter.setItems(items)
             }
         }
         // With no item animator, list updates from setItems appear without change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+    }
 
+    private fun bindActionButton() {
         ViewDebouncer.throttleClick(binding.actionButton, 1000L) {
             Router.open(this, android.net.Uri.parse("main"))
             finish()
         }
-        // Categories load for the profile's categoryId, and only non-null blocks that differ from
-        // the previous one are tracked.
+    }
+
+    /**
+     * Categories load for the profile's categoryId, and only non-null blocks that differ from the
+     * previous one are tracked.
+     */
+    private fun trackCategory() {
         categoryViewModel.load(AppSettings.profile.categoryId)
         categoryViewModel.recommendBlock.distinctUntilChanged().observe(this) { data ->
             if (data != null) {
